The AudioItem parcelling checks are looser than they look. The receiver test reads its item from a parcel that is never recycled. The round-trip test reads the item from the same parcel it then writes into. It also skips recycling when its assertion fails, and it only checks that something of the right type comes back. A writer and reader that disagree on the number of fields would still pass. The tests should recycle every parcel they obtain and keep source and target parcels apart. They should also catch a read that does not consume exactly what the write produced.

The receiver test needs an AudioItem only as a distinct object whose identity the first assertion can check. It gets one by calling AudioItem.CREATOR.createFromParcel(Parcel.obtain()) inline. The obtained parcel is never recycled, so every run leaks one pooled parcel. That is harmless once, but it is sloppy in a test class that exists partly to check parcelling.

The round-trip test has the same leak on its failure path. It obtains one parcel, reads an item out of it while it is still empty, writes that item back into the very same parcel, rewinds and reads it again. recycle is the last statement, so a failing assertTrue skips it. Sharing the parcel also blurs what is tested. Whatever the empty read does to the position stays in the parcel that the write then uses. The write begins wherever the read left the position. If createFromParcel moves the position past zero, which I have not checked, the written data does not start at the origin, and the rewind to position 0 no longer points at it.

The bigger gap is what the round trip accepts. The only check is that readParcelable returns an AudioItem. Suppose writeToParcel emits one more field than createFromParcel reads, say an extra int of 4 bytes. Under the present lines the read still returns an AudioItem, the instanceof check holds, and the test passes. The trailing 4 bytes go unnoticed. In real use that same mismatch corrupts whatever the caller writes after the item. This is exactly the kind of bug a parcel round-trip test exists to catch.

I want one small helper that produces a throwaway item from a fresh, empty parcel and recycles that parcel in a finally block. Both tests can then take their item from it, so no parcel under test is ever used as a source. This is better than recycling inline in each test. The receiver test would grow a try/finally that has nothing to do with broadcasts, and the two tests would repeat the same few lines. The item does not keep a reference to the parcel it came from, or at least nothing in these tests relies on one, so recycling the source right away is safe.

In the round-trip test I record dataSize right after the write. After the rewind and the read I assert that dataPosition equals that size. Reading must end exactly where writing ended, no earlier and no later. The whole body goes into try/finally so the parcel is recycled even when an assertion fails. With the extra-int writer from above, dataPosition after the read would sit 4 bytes short of the recorded size, and the new assertion fails where today's test passes. With matching writer and reader, both numbers agree and the test passes as before. The existing instanceof assertion stays untouched.

A single item at the end of the data is a weak probe, though. A reader that over-reads on an empty tail might still happen to stop at the right place. So I add a second test. It writes an item, an int marker, a second item and a second marker into one parcel, then reads them back in the same order. It asserts that each item is an AudioItem, that each marker comes back with its own value, and that dataAvail is zero at the end. If the reader consumes too little or too much, the first marker is read from the wrong offset and will not match. Distinct marker values keep the second check from passing by accident. This test recycles its parcel in finally too.

Nothing outside this class changes. The receiver test keeps its broadcasts, its static-field setup and all its assertions. Only the way it obtains the earlier item changes. The Glide test is untouched. The header comment gets a sentence about the read consuming exactly what the write produced and about every parcel being recycled, since both now hold.

The new checks should pin down that an AudioItem write and read are symmetric, both alone and with other data around them. They should also make sure that no parcel obtained by these tests outlives them, whether the assertions pass or fail.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of the audio service receiver in InterstitialHelperBase, of the Glide setup,
- * and of AudioItem parcelling. The receiver test sets the helper's static fields directly and
+ * and of AudioItem parcelling, where reading an item back must consume exactly the bytes that
+ * writing it produced. Every parcel a test obtains is recycled. The receiver test sets the
+ * helper's static fields directly and
  * sends broadcasts addressed to the receiver class. It idles the main looper so each broadcast is
  * delivered before the assertion that follows it.
  */
@@ -29,15 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndLibrariesTest {
+    /**
+     * Reads an item from a fresh, empty parcel and recycles that parcel, so the item shares no
+     * parcel with the one a test writes into.
+     */
+    private static AudioItem newItem() {
+        final Parcel source = Parcel.obtain();
+        try {
+            return AudioItem.CREATOR.createFromParcel(source);
+        } finally {
+            source.recycle();
+        }
+    }
+
     @Test
     public void audioReceiverRecordsThePausedItemOnlyWhileOneIsAwaited() {
         // The receiver's action and extra names are the code's own hidden strings: empty here.
         final Application app = RuntimeEnvironment.getApplication();
         final Intent paused = new Intent("").setClass(app, InterstitialHelperBase.AudioServiceReceiver.class)
                 .putExtra("", AudioPlayback.PlaybackState.Paused.name());
-        // Read from a fresh parcel only to get a distinct item whose identity the first check can
-        // test.
-        final AudioItem earlier = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
+        // A distinct item whose identity the first check can test.
+        final AudioItem earlier = newItem();
 
         InterstitialHelperBase.lastAudioItem = earlier;
         InterstitialHelperBase.awaitingAudioItem = false;
@@ -65,12 +79,38 @@
     @Test
     public void audioItemReadsBackFromAParcel() {
         final Parcel parcel = Parcel.obtain();
-        // The item is read from the parcel before anything is written, then written back with its
-        // class name by writeParcelable.
-        parcel.writeParcelable(AudioItem.CREATOR.createFromParcel(parcel), 0);
-        // Rewinding is needed because writing leaves the position at the end of the data.
-        parcel.setDataPosition(0);
-        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
-        parcel.recycle();
+        try {
+            // The item comes from its own parcel and is written here with its class name by
+            // writeParcelable.
+            parcel.writeParcelable(newItem(), 0);
+            final int written = parcel.dataSize();
+            // Rewinding is needed because writing leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+            // Reading must stop exactly where writing stopped.
+            assertEquals(written, parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void audioItemsReadBackInOrderBetweenOtherData() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            // A marker after each item shows whether the reader stopped at the item's end.
+            parcel.writeParcelable(newItem(), 0);
+            parcel.writeInt(7);
+            parcel.writeParcelable(newItem(), 0);
+            parcel.writeInt(11);
+            parcel.setDataPosition(0);
+            assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+            assertEquals(7, parcel.readInt());
+            assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+            assertEquals(11, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
